The index bar tells its listener only when the finger enters a new row. It gives no signal when the gesture ends, so a screen that shows a large letter preview while the user scrubs has no clean moment to hide it. A cancelled gesture, such as a parent taking over the touch, also leaves the last row highlighted. Because that row is still counted as chosen, touching the same row again fires nothing. The bar should report when a touch ends, whether by lift or cancel, and say which row was last chosen. It should also clear the highlight in both cases.

Today `dispatchTouchEvent` works out a row index `c` from the touch y position and the current length of `LetterList`. When `c` differs from the previous `choose` and falls inside the list, it stores the new row, redraws, and calls `onTouchingLetterChanged` with that entry. The only other branch checks for `MotionEvent.ACTION_UP`. It resets `choose` to -1 and invalidates, and it tells nobody. The listener interface has a single method for row changes, so a caller learns when scrubbing moves but never learns when it stops.

This is a real gap for a widget whose whole job is scrubbing. The usual pattern is to show a floating preview of the current letter while the finger is down and hide it on release. The select-city screen holds a `LetterView` through its data binding and probably does something like this. It has no event to hang the hide on. It would have to attach its own touch listener, and that cannot work well, because this view consumes every event in `dispatchTouchEvent` and never calls `super`.

The second weakness sits in the same branch. `ACTION_CANCEL` is not handled. If a parent intercepts the gesture, the view gets a cancel and no up, so `choose` keeps its last value and that row stays drawn in `mSelectColor` with fake bold. The stale `choose` also blocks the next touch. The check `oldChoose != c` is false when the user touches the same row again, so the changed listener stays silent, which is exactly what the existing comment about resetting to -1 is meant to prevent.

I want one additive option. A separate listener interface for the end of a touch, with its own setter, leaves `OnTouchingLetterChangedListener` and `setOnTouchingLetterChangedListener` untouched, so existing implementations compile unchanged. I considered adding a second method to the existing interface. That would break every current implementer unless it were a default method, and default interface methods depend on the project's desugaring setup, which I would rather not rely on. A second nullable listener field follows the style the file already uses.

The callback should carry the entry that was last chosen. That matters more than the row under the finger at release. The finger can lift below the bar, and then `c` lands outside `0..LetterList.length - 1` and `choose` keeps the last valid row. I copy `choose` into a local before resetting it and look that index up in `LetterList`. If no valid row was ever chosen in the gesture, `choose` is -1 and I pass null. I also bounds-check against the current list length. `initList` can swap the static list mid-gesture for a shorter one, and a stale index would otherwise throw.

For cancel I treat `ACTION_CANCEL` exactly like `ACTION_UP`: reset `choose` to -1, invalidate, notify the release listener. I compare against the `action` local that already holds `event.getAction()`. For up and cancel the raw action equals the masked one, so no pointer-index bits get in the way. As in the existing code for the changed listener, I copy the release listener field into a final local at the top of the method, so a setter call from inside a callback cannot pull it out from under the check.

Here is an example with a height of 540 and the default 27 entries. Touch down at y = 100 gives c = 5, so "F" is highlighted and reported. Moving to y = 130 gives c = 6, so "G" is reported. Lifting at y = 130 gives c = 6 again, so there is no change callback. Today that lift only clears the highlight. With the change, it clears the highlight and the release listener receives "G". Lifting instead at y = 600 gives c = 30. That is out of range, so `choose` stays 6 and the release listener still receives "G". If the gesture is cancelled after "G", today row 6 stays highlighted and a new touch at y = 130 reports nothing. With the change, the cancel clears the row and reports "G", and the next touch at y = 130 fires the changed listener with "G" as expected.

Beyond the branch itself, the class header comment says lifting the finger clears the highlight, and it needs to mention cancel and the release report. I place the new setter next to the other public setters and the new interface after the existing one, each with a short comment in the file's mixed style. Nothing in drawing, row mapping or the changed-listener behaviour moves. A caller that never sets the release listener sees the same behaviour on up and the new highlight reset on cancel.

A test should send down, move and up events to a view with a known height and check that the release listener gets the last reported entry exactly once. It should check the same for a cancel event. It should check that a lift outside the bar still reports the last valid row. A gesture that starts and ends outside the bar should report null. Finally, after a cancel, a touch on the same row should fire the changed listener again.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index bar of strings in equal-height rows and turns a touch position into the
  * row under the finger. The chosen row is drawn highlighted and reported to the listener each time
- * the finger moves into a different row; lifting the finger clears the highlight. LetterList is
+ * the finger moves into a different row; lifting the finger, or the gesture being cancelled, clears
+ * the highlight and tells an optional release listener which row was last chosen. LetterList is
  * static, so initList replaces the list for every LetterView at once, and both drawing and touch
  * mapping divide the height by its current length.
  */
@@ -28,6 +29,7 @@
             "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", ""};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     private int choose = -1;// 选中
     private boolean isShowSearchIcon = true;// 是否显示搜索icon
     private int mDefaultColor = Color.parseColor("#378D93");
@@ -67,6 +69,7 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final OnTouchingLetterReleasedListener releasedListener = onTouchingLetterReleasedListener;
         // Example: height 540 with 27 entries, touch at y = 100 gives 100 / 540 * 27 = 5, so row 5
         // ("F"); touches above the top or below the bottom give an index outside the range and are
         // ignored below.
@@ -85,11 +88,21 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the touch just like lifting the finger does.
             // Resetting to -1 lets the next touch on the same row fire the listener again.
+            final int lastChoose = choose;
             choose = -1;
             invalidate();
-
+            if (releasedListener != null) {
+                // Report the last chosen row, or null if the gesture never hit a row; the bounds
+                // check guards against initList having shortened the list mid-gesture.
+                String last = null;
+                if (lastChoose >= 0 && lastChoose < LetterList.length) {
+                    last = LetterList[lastChoose];
+                }
+                releasedListener.onTouchingLetterReleased(last);
+            }
         }
         // Every event is consumed, so this view keeps the whole gesture.
         return true;
@@ -144,6 +157,15 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 手指抬起或触摸被取消时的回调
+     *
+     * @param onTouchingLetterReleasedListener
+     */
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+        this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+    }
+
     protected void setSelectColor(int selectColor) {
         this.mSelectColor = selectColor;
     }
@@ -159,4 +181,14 @@
         public void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * 触摸结束接口
+     */
+    public interface OnTouchingLetterReleasedListener {
+        /**
+         * @param s the last chosen entry, or null if no row was chosen during the gesture
+         */
+        public void onTouchingLetterReleased(String s);
+    }
+
 }
